VideoRingView only picks up its video path when its surface appears. If setUiConfig is called once the surface is up, the view takes the new aspect ratio but goes on playing the old video, or plays nothing if there was none. A path set at that point should take effect straight away, and an empty path should stop playback. Setting the path that is already loaded must not restart the video, but setting it again after a failure should try afresh. Losing the surface while a replacement is still loading must stay within what the player allows.

The class comment states the present flow: setUiConfig stores the path and sizes the view, and the player is set up when the surface becomes available. The body of setUiConfig matches that. It assigns videoPath, asks for the aspect ratio, passes it to textureView and returns. Nothing in it reaches the player, so the path matters only if a surface arrives later.

That is fine when configuration comes first, but nothing enforces that order. TextureView reports a surface as available once for that surface, not each time the view's content changes. The activities hand VideoRingView.class to the global call show configuration rather than building the view themselves, so the moment at which setUiConfig runs is probably decided by the overlay code. The view should give the right result in either order.

Take a surface that is already up with "/sdcard/a.mp4" playing, then a call to setUiConfig with "/sdcard/b.mp4". Today videoPath becomes b, the view is resized for b, and a carries on looping inside b's proportions. With the change, the call sees that the loaded path is a and the wanted one is b, so it resets the player and prepares b, which starts through the existing prepared listener. If the earlier path was empty, the player sits idle today and stays idle; afterwards it loads b.

The simplest remedy is to call startPlayback from setUiConfig whenever surfaceObj is set. I don't want that on its own, because startPlayback always resets. Setting "/sdcard/a.mp4" again while a is playing leaves the video undisturbed today, and an unconditional restart would make it jump back to the beginning. So I need to know what the player holds, separately from what has been asked for.

Comparing the new parameter with the old videoPath would nearly do, but it goes wrong after a failure: videoPath would still name a file that never loaded, and asking for it again would be ignored. I prefer a loadedPath field that is set only after prepareAsync has been accepted. It is cleared right after the reset, on release, and in the error listener. If setDataSource throws for a missing file, the existing catch prints the trace and loadedPath is still null, so a second setUiConfig with the same path makes a real second attempt.

Reusing the player is enough for a switch. startPlayback already begins with a reset, which is legal in every state including the error state and brings the player back to where setDataSource is allowed. It also drops callbacks still queued for the previous source, so a late prepared event for a should not start b too early. The surface is kept across the reset, and the present start sequence probably depends on that already, since the class comment has the player bound to the surface before the video is prepared.

An empty path needs no branch of its own. With a loaded and "" requested, the two differ, startPlayback resets, the check on videoPath skips loading, and the player stays idle with loadedPath null. Playback ends, where today a would keep looping. The last frame may remain on the texture, and clearing it is a separate matter. Asking for "" again only resets an idle player, which is harmless.

The teardown deserves attention too. onSurfaceTextureDestroyed calls pause and stop before reset and release, yet the platform documents pause as invalid while a player is idle or preparing, and stop likewise. Both states can occur today, and switching videos on a live surface makes them more common, since each switch passes through preparing. reset ends playback by itself and is allowed everywhere, so I drop the two earlier calls and keep reset followed by release. For a player that is already running the outcome is the same.

When there is no surface, setUiConfig must still just remember the path, so the helper returns early if surfaceObj is null. The teardown releases the player and the surface together, so a non-null surfaceObj should always come with a player; the order in which the two are created is worth a check, and the class comment suggests the player comes first. I keep the aspect ratio call ahead of the switch so the view has its new shape before the new video starts. The class comment also has to mention the live switch.

A test should pin the orderings: path before surface, path after surface, and a different path during playback, each ending with the latest path as the player's source. It should check that repeating the loaded path causes no reset, that repeating it after an error does, that an empty path leaves the player idle, and that destroying the surface during preparation calls neither pause nor stop. All of this assumes that setUiConfig runs on the main thread like the surface callbacks, which it probably must already since it resizes a view.

@@ -15,15 +15,19 @@
 
 /**
  * Plays a muted, looping video as the overlay content on a texture surface. setUiConfig stores the
- * video path and sizes the view to its aspect ratio. When the surface becomes available, a player
- * is created if needed and bound to it, and the video is prepared asynchronously and started once
- * prepared. When the surface is destroyed, the player and surface are released so the next surface
- * starts from scratch.
+ * video path and sizes the view to its aspect ratio. If the surface is already up, it also switches
+ * playback to that path, unless the player has it loaded already. When the surface becomes
+ * available, a player is created if needed and bound to it, and the video is prepared
+ * asynchronously and started once prepared. When the surface is destroyed, the player and surface
+ * are released so the next surface starts from scratch.
  */
 public class VideoRingView extends AbstractContentView implements TextureView.SurfaceTextureListener {
 	private CustomTextureView textureView;
 	private MediaPlayer mediaPlayer;
 	private String videoPath;
+	// The path the player has been given, which can lag behind videoPath. It is null while the
+	// player is idle, after a failure and after release.
+	private String loadedPath;
 	private Surface surfaceObj;
 
 	public VideoRingView(@NonNull Context context) {
@@ -54,13 +58,14 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// The player is stopped and released, so the next surface creates a new one.
+		// The player is released, so the next surface creates a new one. It may still be idle or
+		// preparing here, where pause and stop are not allowed. reset is allowed in every state and
+		// ends playback by itself.
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-			mediaPlayer.stop();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			loadedPath = null;
 		}
 		if (surfaceObj != null) {
 			surfaceObj.release();
@@ -80,6 +85,9 @@
 		videoPath = parameter;
 		float ratio = CallShowUtils.getVideoAspectRatio(videoPath);
 		textureView.setAspect(ratio);
+		// TextureView reports a surface as available only once, so a path that arrives after that
+		// has to be applied from here.
+		applyVideoPath();
 	}
 
 	private void initMediaPlayer() {
@@ -96,6 +104,9 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// The failed player no longer holds a usable video, so setting the same path again
+				// has to load it afresh.
+				loadedPath = null;
 				// Returning false leaves errors unhandled. MediaPlayer then falls through to its
 				// completion listener, and none is set here.
 				return false;
@@ -113,15 +124,33 @@
 		startPlayback();
 	}
 
+	/**
+	 * Brings a live player in line with videoPath. Without a surface there is nothing to do yet,
+	 * because playback starts when the surface becomes available. A video that is already loaded
+	 * keeps playing from where it is.
+	 */
+	private void applyVideoPath() {
+		if (surfaceObj == null) {
+			return;
+		}
+		if (TextUtils.equals(videoPath, loadedPath)) {
+			return;
+		}
+		startPlayback();
+	}
+
 	private void startPlayback() {
 		// reset returns the player to idle so setDataSource is allowed. With an empty path it
 		// simply stays idle and nothing plays.
 		mediaPlayer.reset();
+		loadedPath = null;
 		try {
 			if (!TextUtils.isEmpty(videoPath)) {
 				mediaPlayer.setDataSource(videoPath);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.prepareAsync();
+				// Recorded last, so a path that could not be loaded is tried again when set again.
+				loadedPath = videoPath;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
